Adding or removing a whole group of managed systems can stop half way. If the other group hands back a null entry in the middle, the call throws, but the entries before it have already been applied, so the caller is left with a membership nobody asked for. Group additions and removals should take effect completely or not at all, with the same exceptions as today. Construction from a list should likewise keep exactly the entries it checked, even if the caller's list changes meanwhile. Group operations need not go through the overridable single-system methods any more.

The two group operations share one shape. Each reads the other group's systems into an array, takes the lock, and then walks the array calling addSystem or removeSystem for one entry at a time. Every step changes theSystems directly, so the state of the group at any moment depends on how far the loop has got. The comment in addSystemGroup admits the consequence: a null entry throws part-way and leaves the earlier entries added.

Holding the lock does not help with that. It keeps other threads from looking at the group while the loop runs, but an exception releases the lock, and whatever has been applied by then stays. A caller that catches the IllegalArgumentException has no simple way back. Removing the same group again hits the same null, and because duplicates can be present the caller cannot tell which occurrences came from the failed call.

Take a group holding A and B, and another group whose getSystems returns C, null, D. Today addSystemGroup adds C, throws on the null, and leaves A, B, C. With the new lines the null is found before the lock is taken, the same kind of exception goes out, and the group still holds A and B. Without the null, the other group gives C and D, and both versions end with A, B, C, D in that order.

Removal has the mirror image of the problem. With A, B, C in this group and A, null, C in the other, the present loop removes A and then passes null to removeSystem, which probably rejects it just as addSystem does, leaving B and C. The new lines leave A, B, C alone. For a valid argument holding A and C, the result is B, as it is now.

The smallest fix would be a loop that looks for nulls ahead of the existing loop. That covers the null case but not the whole promise. List.remove relies on equals, and the equals in question belongs to whichever class implements ICoManagedSystem, so it can throw in the middle of a removal for reasons this class does not control. I prefer to build the resulting list separately and assign it to theSystems only when it is complete. Then it does not matter what goes wrong on the way: the old list is still in place, untouched.

That gives two small private helpers. readMembers rejects a null group, copies what the other group returns into a list of its own, and rejects the whole list if it contains null. workingCopy gives a fresh list with the current membership, or an empty one when theSystems is still null. Both group operations then read the same way: read the members, lock, copy, apply, assign. Copying the returned array before checking it matters as well, because another implementation of the interface may hand out an array that it goes on modifying.

I keep the lock ordering as it is. The other group is asked for its systems before this lock is taken, so two groups being added to each other from two threads do not each hold their own lock while waiting for the other one. readMembers is static and runs outside the synchronized block, which makes that order hard to break by accident. workingCopy reads theSystems, so it has to be called with the lock held, and its comment says so.

The list constructor has a related gap. It checks each element of the caller's list and only afterwards copies that list. If another thread appends something between the two steps, the copy contains an element nobody checked. Say the list holds A, the check passes, and a String is appended before the copy: the group now stores the String, and getSystems later fails in toArray, far from the cause. Copying first and checking the copy closes this, because the checked list is the one that is kept. A String that makes it into the copy is refused with the existing message.

For ordinary callers of the constructor nothing moves. DBConsoleContext builds its group by passing a list to this constructor and gets the same group from a valid list as before. The null check in front stays where it is, and a null or foreign element still gives the same IllegalArgumentException text. The list is still copied, so later changes to it do not reach the group.

One thing does change for subclasses. The group operations call this.addSystem and this.removeSystem today, so an override of either sees every entry of a group change. Working on a separate list means those calls disappear. Keeping them would put overridable code back in the middle of the update, which is what I want to avoid. Whether anything extends this class still has to be checked; I think it unlikely, and I leave a comment in both methods so the choice is clear.

The remaining edge cases work out quietly. A null group still throws with the text about the group, from readMembers now. If getSystems returns a null array, the call ends in a NullPointerException as it does at present, with nothing altered. Adding a group to itself doubles its entries, and removing it from itself empties it, since the members are copied beforehand. Removing still takes one occurrence per entry, so A, A, B minus A gives A, B. The cost is one extra copy of the current list per group change, which is minor for lists of managed systems. The field comment needs rewording, because a group removal on an empty group now sets theSystems to an empty list.

A test should use a small stub group returning C, null, D and assert both the exception and an unchanged getSystems result, once for adding and once for removing. A stub system whose equals throws on the second comparison would pin down the removal guarantee beyond nulls. For the constructor, a list that changes its content after being copied would show that only checked entries are kept. Plain cases for order, duplicates and single-occurrence removal belong alongside, since those results must not shift.

@@ -4,6 +4,7 @@
 import com.ibm.ccp.context.ICoManagedSystemGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,8 +15,9 @@
 public class CoManagedSystemGroup implements ICoManagedSystemGroup {
 	
 	/**
-	 * Stays null until the first add when built with the no-arg constructor. Readers treat null as
-	 * empty. All access after construction locks on this.
+	 * Stays null until the first add or group change when built with the no-arg constructor.
+	 * Readers treat null as empty. Group changes build a new list and assign it whole, so a
+	 * failure leaves the old one in place. All access after construction locks on this.
 	 */
 	private List theSystems;
 	
@@ -35,16 +37,17 @@
 		if (systems == null) {
 			throw new IllegalArgumentException("systems cannot be null");
 		}
-		for (int i = 0; i < systems.size(); i++) {
-			// Every element is checked before anything is copied. A null element also fails
-			// instanceof and is rejected.
-			if (!(systems.get(i) instanceof ICoManagedSystem)) {
+		// The copy is taken first and then checked, so the entries kept are exactly the entries
+		// checked. Changes to the caller's list, during or after this call, do not affect them.
+		List members = new ArrayList(systems);
+		for (int i = 0; i < members.size(); i++) {
+			// A null element also fails instanceof and is rejected.
+			if (!(members.get(i) instanceof ICoManagedSystem)) {
 				throw new IllegalArgumentException("systems list does not contain " +
 						"valid ICoManagedSystem instances");
 			}
 		}
-		// The copy means later changes to the caller's list do not affect this group.
-		theSystems = new ArrayList(systems);
+		theSystems = members;
 	}
 	
 	/* (non-Javadoc)
@@ -83,17 +86,14 @@
 	 * @see com.ibm.ccp.context.ICoManagedSystemGroup#addSystemGroup(com.ibm.ccp.context.ICoManagedSystemGroup)
 	 */
 	public void addSystemGroup(ICoManagedSystemGroup systemGroup) {
-		if (systemGroup == null) {
-			throw new IllegalArgumentException("group cannot be null");
-		}
-		// The other group's systems are read before this lock is taken. The loop then holds the
-		// lock, and addSystem re-enters it. A null entry throws part-way, leaving earlier entries
-		// added.
-		ICoManagedSystem[] systems = systemGroup.getSystems();
+		// The other group's systems are read and checked before this lock is taken. A null entry
+		// throws here, while this group is still unchanged.
+		List added = readMembers(systemGroup);
 		synchronized (this) {
-			for (int i = 0; i < systems.length; i++) {
-				this.addSystem(systems[i]);
-			}
+			// Does not go through addSystem: all entries are added in one step or none are.
+			List next = workingCopy();
+			next.addAll(added);
+			theSystems = next;
 		}
 	}
 	
@@ -101,15 +101,17 @@
 	 * @see com.ibm.ccp.context.ICoManagedSystemGroup#removeSystemGroup(com.ibm.ccp.context.ICoManagedSystemGroup)
 	 */
 	public void removeSystemGroup(ICoManagedSystemGroup systemGroup) {
-		if (systemGroup == null) {
-			throw new IllegalArgumentException("group cannot be null");
-		}
-		// Same ordering as addSystemGroup; each call removes one occurrence per entry.
-		ICoManagedSystem[] systems = systemGroup.getSystems();
+		// Same ordering as addSystemGroup.
+		List removed = readMembers(systemGroup);
 		synchronized (this) {
-			for (int i = 0; i < systems.length; i++) {
-				this.removeSystem(systems[i]);
+			// Does not go through removeSystem. The entries are taken out of a copy, so an equals
+			// method that throws part-way leaves this group unchanged.
+			List next = workingCopy();
+			for (int i = 0; i < removed.size(); i++) {
+				// Removes one occurrence per entry. An absent system is a no-op.
+				next.remove(removed.get(i));
 			}
+			theSystems = next;
 		}
 	}
 
@@ -126,5 +128,35 @@
 			return (ICoManagedSystem[])theSystems.toArray(ret);
 		}
 	}
+	
+	/**
+	 * Reads the systems of another group into a new list and checks all of them. Must be called
+	 * without holding the lock on this, because it calls into the other group.
+	 * @param systemGroup The group to read.
+	 * @return A new list of ICoManagedSystem entries, none of them null.
+	 */
+	private static List readMembers(ICoManagedSystemGroup systemGroup) {
+		if (systemGroup == null) {
+			throw new IllegalArgumentException("group cannot be null");
+		}
+		// The array may still belong to the other group, so it is copied before it is checked.
+		List members = new ArrayList(Arrays.asList(systemGroup.getSystems()));
+		if (members.contains(null)) {
+			throw new IllegalArgumentException("system cannot be null");
+		}
+		return members;
+	}
+	
+	/**
+	 * Returns a new list with the current members, for a group change to work on. The caller must
+	 * hold the lock on this until it has assigned the result.
+	 * @return A new list, empty if there are no members yet.
+	 */
+	private List workingCopy() {
+		if (theSystems == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(theSystems);
+	}
 
 }
